The switch-user test only checks that the second native call starts with "loginCallback:". The login it sends could have a username that differs from suid or a malformed signStr, and the test would still pass. It also passes if extra callbacks follow the two expected ones. The login after a switch should be held to the same rules as a normal sign-in, and the callbacks should be exactly logout then login.

Today signInSendsUserToNative parses the argument of the loginCallback and checks two rules. The username must equal suid, and signStr must match digits followed by a single comma. switchUserLogsOutThenSignsInAgain checks that the first recorded call is exactly "logoutCallback:{\"type\":0}". For the second call it only checks that it starts with "loginCallback:". After that prefix the payload is never looked at. So a switch that hands native a broken user still passes. The test also never checks how many calls were recorded, so a duplicate login or a stray callback after the pair goes unnoticed.

Take a second login that carries {"suid":"42","username":"","signStr":"42"}. Today the switch test passes, because only the prefix is compared. Once the login rules apply to it, the username check fails, since "42" is not "", and signStr "42" fails the "\\d+," match. If the switch records logout, login and then a second login, the current test passes. With a size check it fails, expecting 2 and finding 3. If the switch records only the logout, the current code throws IndexOutOfBoundsException from sCalls.get(1). With the size check first, it becomes a plain assertion failure that states the count.

I do not want to copy the two login assertions into the switch test. Instead I move them into a private static helper that takes the raw JSON string. The sign-in test passes it nativeArg("loginCallback"). The switch test passes the text of sCalls.get(1) after the "loginCallback:" prefix. This relies on the recorded calls having the form "name:argument", which the existing logout expectation already shows. I keep the existing startsWith assertion, so a wrong callback name still fails before the substring is parsed. The comment about the user name and signStr moves onto the helper, because it now describes both tests.

Building the JSONObject can throw a checked JSONException. So the helper declares throws Exception, as the sign-in test already does, and the switch test gains the same clause. The switch test's comment says the logout comes first and then a fresh login callback. I extend it to say that nothing else reaches native, since the new size assertion now checks that.

The sign-in test keeps exactly the checks it has now, only routed through the helper. No check is dropped or loosened. failedSignInOnlyToasts and the purchase and query tests are left alone. The remaining question is whether the channel really sends a complete, valid user on the login after a switch. That is what the stronger test pins down.

@@ -29,9 +29,15 @@
     @Test
     public void signInSendsUserToNative() throws Exception {
         JNIProxy_goLogin();
-        JSONObject login = new JSONObject(nativeArg("loginCallback"));
-        // The user name must equal suid, and signStr must be digits followed by a single comma,
-        // such as "123,".
+        assertValidLogin(nativeArg("loginCallback"));
+    }
+
+    /**
+     * Checks a login callback argument. The user name must equal suid, and signStr must be digits
+     * followed by a single comma, such as "123,".
+     */
+    private static void assertValidLogin(String json) throws Exception {
+        JSONObject login = new JSONObject(json);
         assertEquals(login.getString("suid"), login.getString("username"));
         assertTrue(login.getString("signStr").matches("\\d+,"));
     }
@@ -45,11 +51,14 @@
     }
 
     @Test
-    public void switchUserLogsOutThenSignsInAgain() {
+    public void switchUserLogsOutThenSignsInAgain() throws Exception {
         JNIProxy_goSwitchUser();
-        // Order matters: the logout with type 0 comes first, then a fresh login callback.
+        // Order matters: the logout with type 0 comes first, then a fresh login callback that
+        // follows the same rules as a normal sign-in, and nothing else reaches native.
+        assertEquals(2, sCalls.size());
         assertEquals("logoutCallback:{\"type\":0}", sCalls.get(0));
         assertTrue(sCalls.get(1).startsWith("loginCallback:"));
+        assertValidLogin(sCalls.get(1).substring("loginCallback:".length()));
     }
 
     @Test
